The floor selector controller keeps a `building` field that decides whether it is ready, and so whether the selector is shown, whether zoom changes reach it and whether `setZIndex` moves its selection. Nothing in the class ever records a building there, though: `updateFloorList` and `selectFloor` work with the building they are passed and drop it. The selector therefore stays hidden even after a floor is resolved, and `attachSelector` fills from a stale building. The controller should remember the building it was last given. Its visibility should follow readiness when a building is applied or the z-index changes.

The controller has one notion of being usable, `isSelectorReady`. It holds only when auto-floor is on, a selector is attached, `building` is non-null and `zIndex` is no longer the `Integer.MAX_VALUE` marker. Three paths depend on it. `onZoomChanged` forwards zoom to the selector only when ready. `setZIndex` moves the selector's selection only when ready. `updateFloorList` shows the selector when ready and hides it otherwise. `attachSelector` also reads the `building` field directly to fill a newly attached selector.

The only assignment to `building` I can find in this class is the constructor setting it to null. `updateFloorList(building)` fills the list from its parameter, and `selectFloor(building)` resolves a floor against its parameter. Neither stores what it was given. The readiness check inside `updateFloorList` therefore reads a field that has nothing to do with the list it just set. If no code elsewhere writes the package-private field directly, and I expect none does, the controller never becomes ready. The selector stays hidden, zoom is never forwarded, and `setZIndex` never reaches the selector. Even if some caller did poke the field, the two methods could still disagree: `updateFloorList(null)` clears the list but could still show the selector, because readiness looks at the old field.

A concrete case: building B has floors 0, 1 and 2 and no default floor, and the controller is fresh, so `zIndex` is `MAX_VALUE`. The selection controller calls `updateFloorList(B)` and then `selectFloor(B)`. Today the list is set to B's floors and `show(false, true)` runs because `building` is null. `findFloor(MAX_VALUE, B)` finds no exact match and no default, so it takes the nearest key, 2. `zIndex` becomes 2, the selector's selection is set to floor 2 and the position state hears 2. The selector never becomes visible, though. A following `setZIndex(1, true)` updates `zIndex` and the position state but leaves the selector on floor 2.

The fix is to make both entry points record the building. `updateFloorList` stores it first, even when no selector is attached yet. That matters because `attachSelector` later fills from the field, and a selector attached after the building arrived should get that building's floors. `selectFloor` stores it too. Callers use the two as a pair with the same building, so storing in both costs nothing and keeps either one correct when called alone, as `attachSelector` effectively does.

Storing the building alone does not fix the example. At the time `updateFloorList(B)` runs, `zIndex` is still the marker, so readiness is false and the selector is hidden. Readiness only flips inside `selectFloor`, which never touches visibility. So visibility has to follow readiness wherever readiness can change. That is in `selectFloor`, where both the building and `zIndex` can change, and in `setZIndex`, where `zIndex` can move to or from the marker. I want one private helper that calls `show(isSelectorReady(), true)` when a selector is attached. `updateFloorList` can use it in place of its if/else, which did exactly that with two literal branches.

I considered having `selectFloor` and `setZIndex` call the helper every time. `show` takes what is probably an animate flag, and `setZIndex` runs often, for example whenever a located position reports a floor. Re-running a show animation on every call would be noise. Instead both methods note readiness before they change anything and call the helper only when readiness differs afterwards. `updateFloorList` keeps calling it unconditionally, as it always called `show` after refreshing the list, so its behaviour there stays the same apart from reading the right building.

In `setZIndex` the readiness check must come before the `this.zIndex` assignment. The visibility refresh goes after the selection block and before the position state is told. Going from the marker to 1 with B stored makes readiness true. `zChanged` is true, so `setSelectedFloorByZIndex(1)` runs, the selector is shown, and the position state receives 1. Calling `setZIndex(MAX_VALUE, ...)` on a ready controller now hides the selector, which matches "no floor chosen". The comment about skipping an unchanged z with auto-change off stays accurate, since that condition is unchanged.

With the change, the example runs like this. `updateFloorList(B)` stores B, sets the list and hides, because `zIndex` is still the marker. `selectFloor(B)` records that it was not ready, stores B, resolves to floor 2, selects and publishes it, then finds itself ready and shows the selector. `setZIndex(1, false)` then moves the selector to floor 1 because `zChanged` is true, and zoom changes now reach the selector.

For edge cases, `selectFloor(null)` used to change nothing. Now it clears the stored building, and if the controller was ready the selector is hidden. The z-index is kept, because `findFloor` returns null for a null building and the resolve block is skipped. `updateFloorList(null)` clears the list and, since the field is now null too, hides the selector instead of possibly showing an empty one. `attachSelector` needs no code change: it already runs `updateFloorList` and `selectFloor` on the field, and the field is now meaningful. A selector attached after the building is known gets its list, is hidden or shown by `updateFloorList`, and is shown by `selectFloor` if a floor is resolved. With auto-floor off the controller is never ready, so the selector stays hidden as it does today.

Caller-visible differences are intended ones. The selector now appears once a building and a floor are known. It disappears when the building is cleared or the z-index returns to the marker. Zoom and `setZIndex` now reach the selector. `getCurrentZIndex` and what the position state receives do not change. The user-pick listener never touches readiness, so it is left alone.

Comments need to follow. The class description should say that the two methods record the building and that visibility follows readiness. The `isSelectorReady` description should list `selectFloor` among the checkers. The `selectFloor` description should drop "nothing changes if no floor is found", because the building is now recorded either way. The comment above the old show branches becomes a shorter one over the helper call.

A test should cover the fresh-controller sequence with a stub selector: after `updateFloorList(B)` it was hidden, and after `selectFloor(B)` exactly one `show(true, true)` arrived with floor 2 selected. `onZoomChanged` should then reach the stub, and `setZIndex(1, false)` should select 1. A second `setZIndex(1, false)` should produce no extra `show`. `updateFloorList(null)` followed by `selectFloor(null)` should leave it hidden with an empty list while `getCurrentZIndex` still returns 1.

@@ -3,8 +3,11 @@
  * z-index of a building. zIndex starts at Integer.MAX_VALUE, which means no floor has been chosen
  * yet. setZIndex and selectFloor update it, and both push the value to zIndexListener. User picks
  * arrive through floorChangeListener, which records the z-index and notifies listener.
- * attachSelector fills the list and the selection from the building field as it stands, so a null
- * building at that point clears the list and selects nothing.
+ * updateFloorList and selectFloor record the building they are given, so attachSelector fills the
+ * list and the selection from the last building the controller was told about; a null building at
+ * that point clears the list and selects nothing. The selector is shown while isSelectorReady holds
+ * and hidden otherwise, and its visibility is refreshed whenever a building is applied or a change
+ * of z-index makes the controller ready or not ready.
  */
 package com.quadarix.mapssdk;
 
@@ -76,7 +79,8 @@
 
     /**
      * Ready means auto-floor is on, a selector and a building are set, and a real z-index has been
-     * chosen; onZoomChanged, setZIndex and updateFloorList all check this.
+     * chosen; onZoomChanged, setZIndex, selectFloor and updateFloorList all check this, and the
+     * selector is shown only while it holds.
      */
     final boolean isSelectorReady() {
         return autoFloor && floorSelector != null && building != null &&
@@ -84,10 +88,14 @@
     }
 
     /**
-     * Resolves the stored zIndex against the given building, which may snap it to the default or
-     * nearest floor, then shows and publishes that floor; nothing changes if no floor is found.
+     * Records the given building as the current one, then resolves the stored zIndex against it,
+     * which may snap it to the default or nearest floor, and shows and publishes that floor; the
+     * z-index is kept if no floor is found. If this makes the controller ready or not ready, the
+     * selector is shown or hidden to match.
      */
     final void selectFloor(@Nullable Building building) {
+        boolean wasReady = isSelectorReady();
+        this.building = building;
         Floor floor = findFloor(zIndex, building);
         if (floor != null) {
             zIndex = floor.getZIndex();
@@ -99,6 +107,10 @@
                 zIndexListener.setFloor(zIndex);
             }
         }
+
+        if (wasReady != isSelectorReady()) {
+            refreshVisibility();
+        }
     }
 
     /**
@@ -127,6 +139,7 @@
     }
 
     final void setZIndex(int zIndex, boolean forceSelection) {
+        boolean wasReady = isSelectorReady();
         boolean zChanged = this.zIndex != zIndex;
         this.zIndex = zIndex;
 
@@ -138,12 +151,19 @@
             floorSelector.setSelectedFloorByZIndex(zIndex);
         }
 
+        // Moving to or from the MAX_VALUE marker can make the controller ready or not ready.
+        if (wasReady != isSelectorReady()) {
+            refreshVisibility();
+        }
+
         if (zIndexListener != null) {
             zIndexListener.setFloor(this.zIndex);
         }
     }
 
     final void updateFloorList(@Nullable Building building) {
+        // Recorded even without a selector, so a later attachSelector fills from this building.
+        this.building = building;
         if (floorSelector == null) {
             return;
         }
@@ -158,16 +178,21 @@
             floorSelector.setList(null);
         }
 
-        // The list is set even while the selector is hidden; show(false, ...) keeps it hidden
-        // until the controller is ready.
-        if (isSelectorReady()) {
-            floorSelector.show(true,
-                    true);
-        } else {
-            floorSelector.show(false,
-                    true);
-        }
-
+        // The list is set even while the selector is hidden; it stays hidden until the
+        // controller is ready.
+        refreshVisibility();
+    }
+
+    /**
+     * Shows the selector when the controller is ready and hides it otherwise.
+     */
+    private void refreshVisibility() {
+        if (floorSelector == null) {
+            return;
+        }
+
+        floorSelector.show(isSelectorReady(),
+                true);
     }
 
     @Nullable
